When a wait in the app's test base runs out, the failure says only that a condition was not met or that requests were still under way, with the number of milliseconds. It does not say which requests, or how far the test had got. It can even claim requests are under way when there are none.

A timed-out wait should name the requests under way, list the screens started, clicks and drags made through the base so far, and show whether settling is held up by one stuck request or by a repeating one. Existing tests must keep working unchanged.

The base has two waits, and both end in a failure that carries almost no information. `waitFor` fails with "condition not met within 15000 ms", and `settle` fails with "requests still under way after 15000 ms". The number comes from `TIMEOUT_MS`, so it is the same every time. Whoever reads the failure learns which wait gave up, but nothing about what the app was doing then.

That hurts most in `settle`, because it is not only called by tests directly. `start` calls it after building the activity, and `click` calls it after `performClick`. A test that opens a screen and clicks three things therefore has at least four places where the same sentence can come out. The stack trace gives a line number, but not the path that led there or the request that never finished.

The information is already at hand. `settle` asks the dispatcher for `runningCallsCount()` and `queuedCallsCount()`, adds the two and keeps only whether the sum is above zero. The same dispatcher can hand out the calls themselves through `runningCalls()` and `queuedCalls()`, and each call knows its request. I can take the lists where the counts are taken today and derive busy or quiet from whether the combined list is empty. The decision stays the same: no calls adds one to `quiet`, any call sets it back to zero.

There is also a small untruth in the present message. The time check in `settle` comes after `quiet` is worked out and does not look at `busy`. If the main looper spends a long time in `idle()`, or the last request ends just before the deadline, the loop can be past its end with nothing under way and still say that requests are. I keep the failure, since the wait really did overrun, but choose the wording by the list: "not settled after" when it is empty, the old sentence otherwise.

A single look at the deadline is not enough to tell two common cases apart. A request that never gets its reply and a screen that asks for the same thing again and again both show one call at the end. So `settle` also collects every call it sees during the wait in a set. Calls are separate objects, so a stuck one counts once however many rounds it is seen in, while a repeating one grows the count. The loop samples between sleeps, so a very quick call can slip past; the figure is what was seen, and the heading says "seen during the wait".

Take a test that starts `MyPointAty`, and suppose the screen sends a GET to a path `/points` that never gets a reply. Today the whole message is "requests still under way after 15000 ms". With the new lines that sentence stays first. After it comes "steps so far:" with "1. start MyPointAty", then "requests under way:" with "1 x GET /points", and then "requests seen during the wait:" with the same single entry. One call under way and one seen means a stuck request.

Now suppose the screen sends that request again each time a reply arrives, and the wait happens to see 40 separate calls before it gives up. Today the text is exactly the same as in the first case. With the new lines the part about requests under way may again say "1 x GET /points", or "none" if the deadline falls between two calls, but the last part says "40 x GET /points". That points at a loop in the screen rather than at the backend.

I group requests by method and encoded path and leave out the query. A query that carries a page number or a time would make every repeat look different and hide the very pattern the count is meant to show. The cost is that two calls differing only in their parameters share a line, which I accept in a summary. The counts go into a `TreeMap`, so the order does not depend on the hashing of the set.

For the path through the test I keep a list of short strings rather than activities or views. The list is static because the helpers are static, and holding on to views there would keep whole screens alive across tests. `startBackend` clears it, so each test starts with an empty trail; it runs before every test, and a superclass's `@Before` runs before those of its subclasses. `start`, `click` and `drag` each record their step before acting, so the step that led to a timeout is the last one in the list.

Naming a view needs some care, because `click` must not start to throw where it works today. A view may have no id, and one may have an id set in code that no resource stands for. In the second case `getResourceEntryName` throws `Resources.NotFoundException`, so I catch it and print the number instead. A view without an id is named by its class alone. For a `TextView`, which includes buttons, I add the text it shows, since that is often what identifies it on the screen.

The trail only knows what goes through these helpers. A test that calls `performClick` on a view itself leaves no step, and neither does a bare `settle()`. I think that is fair: "steps so far" covers the normal way of driving a screen, and callers such as `drag(home.refreshView, 900, 300)` get it without any change. No signature moves and no new method is visible to the test classes, because everything added is private.

For `waitFor` I add the report only at the point of failure. It does not look at the HTTP client while it waits, and I do not want a condition that has nothing to do with requests to depend on that client from its first round. On failure it asks for `client()`, which throws if no client can be found. A test reaching that point has most likely been through `start`, and so through `settle`, which needs the same client already. It therefore gets the steps and the requests under way, but not the tally of seen calls.

I also consider letting callers pass a description to each wait. That would help `waitFor`, but it means touching every call or adding an overload most tests would not use, and it would do nothing for the `settle` hidden inside `start` and `click`, where no caller has a place to put a text. Printing each step as it happens is another way, but it fills the output of passing tests and separates the trail from the failure it explains.

A test of this should pin three things. A `waitFor(() -> false)` after `start` should fail with an `AssertionError` that still begins "condition not met within 15000 ms" and contains the name of the started screen. A `click` on a view without an id, and one on a view with an unknown id, should go through without an exception. And a fresh test should not see the steps of the one before it. The first check really takes the full 15 seconds, so one such case is enough; I leave the limit itself as it is.

@@ -16,9 +16,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +41,12 @@
 public abstract class AppTest {
     private static final long TIMEOUT_MS = 15000;
 
+    /** What the running test did so far through start, click and drag; a wait that runs out tells it. */
+    private static final List<String> STEPS = new ArrayList<>();
+
     @Before
     public void startBackend() {
+        STEPS.clear();
         ShopServer.start();
         ShopServer.reset();
     }
@@ -70,6 +83,7 @@
 
     /** Starts the screen (created, started, resumed, visible) and waits for its first replies. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        STEPS.add("start " + screen.getSimpleName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         settle();
         return activity;
@@ -93,7 +107,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + TIMEOUT_MS + " ms");
+                fail("condition not met within " + TIMEOUT_MS + " ms" + report(underWay(client().dispatcher())));
             }
             sleep();
         }
@@ -102,28 +116,87 @@
     /** Runs the main looper until no HTTP request is under way and nothing is left to run. */
     protected static void settle() {
         Dispatcher dispatcher = client().dispatcher();
+        // One call seen in many rounds is stuck; many calls of one request mean that the app repeats it.
+        Set<Call> seen = new HashSet<>();
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         int quiet = 0;
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
-            quiet = busy ? 0 : quiet + 1;
+            List<Call> calls = underWay(dispatcher);
+            seen.addAll(calls);
+            quiet = calls.isEmpty() ? quiet + 1 : 0;
             if (System.currentTimeMillis() > end) {
-                fail("requests still under way after " + TIMEOUT_MS + " ms");
+                String problem = calls.isEmpty() ? "not settled after " : "requests still under way after ";
+                fail(problem + TIMEOUT_MS + " ms" + report(calls) + requests("seen during the wait", seen));
             }
             sleep();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The calls that the dispatcher holds now, running or queued. */
+    private static List<Call> underWay(Dispatcher dispatcher) {
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        return calls;
+    }
+
+    /** What a wait that ran out adds to its message: the steps that led to it and the calls under way. */
+    private static String report(List<Call> calls) {
+        StringBuilder text = new StringBuilder("\nsteps so far:");
+        if (STEPS.isEmpty()) {
+            text.append(" none");
+        }
+        for (int i = 0; i < STEPS.size(); i++) {
+            text.append("\n  ").append(i + 1).append(". ").append(STEPS.get(i));
+        }
+        return text + requests("under way", calls);
+    }
+
+    /** The calls by method and path (the query left out, so that repeats add up), each with its count. */
+    private static String requests(String title, Collection<Call> calls) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (Call call : calls) {
+            Request request = call.request();
+            counts.merge(request.method() + " " + request.url().encodedPath(), 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder("\nrequests " + title + ":");
+        if (counts.isEmpty()) {
+            text.append(" none");
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("\n  ").append(entry.getValue()).append(" x ").append(entry.getKey());
+        }
+        return text.toString();
+    }
+
+    /** The view as a step names it: its class, the text it shows, its id. */
+    private static String name(android.view.View view) {
+        String name = view.getClass().getSimpleName();
+        if (view instanceof android.widget.TextView) {
+            name += " \"" + ((android.widget.TextView) view).getText() + "\"";
+        }
+        if (view.getId() == android.view.View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id set in code, which no resource stands for
+            return name + " " + view.getId();
+        }
     }
 
     /** Clicks the view and waits for what it sends. */
     protected static void click(android.view.View view) {
+        STEPS.add("click " + name(view));
         view.performClick();
         settle();
     }
 
     /** Drags a finger over the view (a PullToRefreshLayout: down pulls to refresh, up loads more) and waits for what it sends. */
     protected static void drag(android.view.View layout, float fromY, float toY) {
+        STEPS.add("drag " + name(layout) + " from " + fromY + " to " + toY);
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
